The status-bar text colour flag in UXJsBridgeManager is shared by every web page, and each page overwrites it when it is created. When a second page opens on top of a first one and the user then goes back, the flag keeps the second page's value while the first page is on screen. Anything in the bridge that reads or reapplies the flag then uses the wrong colour for the first page. Each page should hand the flag back to its own value, including any change it made while shown, whenever it returns to the front.

Today onCreate reads the statusBarStyle extra, turns it into a boolean (true only when the extra is 1) and writes it straight into UXJsBridgeManager through setStatusBarFont. It then styles the bar with ImmersionBar from isStatusFontDark. The comment above those lines says it plainly: the shared flag is overwritten on every create, so the most recently created page decides it. Nothing ever writes it back.

That is fine while only one page is open. It breaks as soon as pages stack. Say page A is opened with statusBarStyle 1, so the flag becomes true and A gets dark text. From A the user opens page B with statusBarStyle 0. B's onCreate sets the flag to false. When the user presses back, B finishes and A comes to the front, but the flag stays false. A's own window still has the dark-text styling ImmersionBar gave it, because that styling belongs to A's window. The shared flag, though, now says light. Any bridge handler that reads isStatusFontDark while A is in front, for example to restyle the bar after toggling something, probably acts on B's choice, not A's. The flag and the screen disagree.

The cause is that the flag is only ever written at creation time, and creation order is not the same as which page is in front. The fix is to tie the flag to the activity lifecycle. The page that is resumed should own the shared value, and when a page comes back to the front it should put its own value back.

To do that the page needs its own copy of the choice. I plan to keep a private boolean field, statusFontDark, set in onCreate from the extra exactly as the flag is set today. onCreate still writes it into UXJsBridgeManager before styling the bar, so the order the header comment describes stays true. Any handler that reads the flag during installBridgeHandler still sees the same value it sees now.

One alternative is to restore only the value from the intent extra on resume. That would be wrong if the page itself changes the status-bar font while shown. If a handler does that, it probably goes through setStatusBarFont, and restoring the creation-time value would undo the change every time the user comes back. So in onPause I refresh the field from UXJsBridgeManager.isStatusFontDark(). While this page was in front the shared flag was its own, so whatever it holds at pause time is this page's latest choice, runtime changes included. In onResume I write it back.

The lifecycle order makes this work. When A opens B, A.onPause runs before B.onCreate, so A captures its own value before B overwrites it. When B finishes, B.onPause runs, then A.onResume, so A restores its value no matter what B left behind. When a dialog-style activity covers A, A pauses and resumes without being stopped. The captured and restored values are the same, so nothing changes. If the URL is empty, onCreate calls finish and returns, so onResume and onPause never run for that instance. onDestroy still handles that path as before.

For the restore I add a small private helper, restoreStatusBarFont, next to loadUrl. It compares UXJsBridgeManager.isStatusFontDark() with statusFontDark. If they match it does nothing, which is the common case and also covers the first resume right after onCreate. That way the bar is not styled twice on every start. If they differ, it calls setStatusBarFont(statusFontDark) and reruns ImmersionBar.with(this).statusBarDarkFont(statusFontDark).init(). The restyle keeps the window's bar and the flag in step. That matters in case another page or a handler reached this window's styling through ImmersionBar while the flag held someone else's value. The only calls used are ones this class already makes in the same form.

Both onResume and onPause call their super methods. BaseJsBridgeActivity probably overrides at least one of them, so super.onResume runs first and the flag is restored afterwards. In onPause the value is captured before super.onPause, while the page is still the one that owns the flag.

Two comments need updating because the current wording would become false or incomplete. The onCreate comment about the most recently created page deciding the flag is no longer the whole story: creation sets it, and returning to the front sets it back. I reword it to say that the page keeps its own copy. The file header, which describes onCreate writing the flag, gains a sentence saying the page saves the flag on pause and restores it on resume. The public surface does not change: EXTRA_URL, the other constants, startActivity, mUrl and loadUrl keep their names and behaviour. Callers that build the intent by hand with EXTRA_URL, and helpers that open a page through startActivity, behave exactly as they do today.

Worked through with values: A is created with statusBarStyle 1, then B with 0, then the user goes back. Under the present lines the flag sequence is true (A created), false (B created), and it stays false with A in front. Under the new lines it is true (A created), A.onPause captures true, false (B created), B.onPause captures false, A.onResume sees false against its true, so it sets true and restyles. With A in front the flag reads true. In a second case A is opened with 0 and a handler on A switches the flag to true before opening B with 0. Under the new lines A.onPause captures true, B's onCreate writes false, and on return A restores true. The page's runtime change is preserved rather than reset to its extra.

A test should pin down that back-navigation restores the flag. Start the activity with statusBarStyle 1, start a second one with 0, finish the second and resume the first, then check that isStatusFontDark is true. A second test should change the flag while the first page is resumed, pause and resume it around another page, and check that the changed value comes back rather than the extra's value. A third should confirm that a single page created and resumed leaves the flag equal to its extra.

@@ -4,7 +4,9 @@
  * UXJsBridgeManager before styling the bar from it. It then wires the title bar, installs the
  * shared bridge handlers on the web view, and loads the URL, or finishes when none is given. Back
  * first asks backpressInterceptor when one is set, then walks the web history. onDestroy hands the
- * handlers back to UXJsBridgeManager before destroying the web view.
+ * handlers back to UXJsBridgeManager before destroying the web view. Because the status-font flag
+ * is shared by all pages, each page saves its value on pause and writes it back on resume, so the
+ * page in front always owns the flag.
  */
 package belvivo.sdk.webview.ui;
 
@@ -46,6 +48,12 @@
      * The URL last loaded; loadUrl keeps it current.
      */
     public String mUrl;
+    /**
+     * This page's status-bar text choice: set from the extra in onCreate, refreshed from the shared
+     * flag in onPause while this page still owns it, and written back to UXJsBridgeManager in
+     * onResume.
+     */
+    private boolean statusFontDark;
     private BridgeWebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
@@ -76,9 +84,10 @@
         setContentView(R.layout.sdk_webview_activity_uxwebview);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         // Any value other than 1, including a missing extra (default 0), means light text. The
-        // shared flag is overwritten on every create, so the most recently created page decides
-        // it.
-        UXJsBridgeManager.setStatusBarFont(getIntent().getIntExtra(EXTRA_STATUS_BAR_STYLE, 0) == 1);
+        // shared flag holds one value for all pages and every create overwrites it, so this page
+        // keeps its own copy and puts it back whenever it returns to the front.
+        statusFontDark = getIntent().getIntExtra(EXTRA_STATUS_BAR_STYLE, 0) == 1;
+        UXJsBridgeManager.setStatusBarFont(statusFontDark);
         ImmersionBar.with(this).statusBarDarkFont(UXJsBridgeManager.isStatusFontDark()).init();
 
         if (getIntent().getIntExtra(EXTRA_PAGE_STYLE, 0) == PAGE_STYLE_NO_TITLE) {
@@ -134,6 +143,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Writes this page's status-bar text choice back into UXJsBridgeManager and restyles the bar,
+     * but only when the shared flag no longer matches it.
+     */
+    private void restoreStatusBarFont() {
+        if (UXJsBridgeManager.isStatusFontDark() == statusFontDark) {
+            return;
+        }
+        UXJsBridgeManager.setStatusBarFont(statusFontDark);
+        ImmersionBar.with(this).statusBarDarkFont(statusFontDark).init();
+    }
+
     @Override
     public void onBackPressed() {
         // The interceptor sees the current URL; by returning true it consumes the back press
@@ -149,6 +170,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened on top of this one overwrote the shared flag in its own onCreate; put this
+        // page's choice back so handlers running here read the right value.
+        restoreStatusBarFont();
+    }
+
+    @Override
+    protected void onPause() {
+        // While this page was in front the shared flag was its own, including any change the page
+        // made at run time; keep that so it survives another page taking the flag over.
+        statusFontDark = UXJsBridgeManager.isStatusFontDark();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // destory runs before webView.destroy, so each view's handlers are destroyed while the
         // view still exists.
